A function-based shading paints nothing outside the box around the shape's polygon points, so any part of the filled area beyond it stays blank. Let callers choose a three-component fill colour for those parts through setBackground. Output must stay unchanged when none is set.

The shading dictionary opens with /ShadingType 1 and /ColorSpace and then goes straight on to the matrix, whose box is recomputed from the polygon points on each write. A function-based shading only has colour inside the area its matrix covers. If the painted area reaches past that box, for instance because an outline has parts that are not polygons, the remainder gets no colour and the caller has no means of supplying one.

PDF already has an entry for this case: /Background in the shading dictionary, an array of components in the shading's colour space, which applies when the shading is used through a pattern. I prefer it to enlarging the box, because a larger box would stretch the gradient and change how every existing shape looks. The entry belongs right after /ColorSpace, since its numbers are read in that space, and the writer's float array method should suit it.

The colour is optional. With no call to the setter the field is null, no entry is written, and the dictionary keeps its present entries in their present order. Passing null later returns to that state. The function yields three colour values, so an array of any other length would make an invalid dictionary; I reject it in the setter, where the mistake is made, and not during writing. The array is copied, so a caller who reuses it afterwards does not alter the pattern. I do not check that components lie between 0 and 1; the setter's comment states the range.

Today a white backdrop cannot be expressed at all. With the setter, {1, 1, 1} gives a /Background entry holding three ones, while {0.5} raises IllegalArgumentException with the message "background". A test should pin down both of these, the absence of /Background by default and after null, and that changing the array after the call has no effect on what is written.

@@ -30,6 +30,8 @@
 
     private PdfFunction interpolator;
 
+    private float[] background;
+
     public FunctionBasedShading(PdfDocument document, ShapeElement brush) {
         super(document);
 
@@ -43,6 +45,19 @@
                 this.brush.getStrokeBuffer().copy());
         // The interpolator has to exist first, since createFunction asks it for its PostScript.
         function = createFunction();
+    }
+
+    /**
+     * Sets the colour for painted parts that the shading's own box does not reach, as three
+     * components from 0 to 1; null, the default, leaves those parts unpainted.
+     */
+    public void setBackground(float[] background) {
+        // The shading function has three colour outputs, so the background needs as many.
+        if ((null != background) && (3 != background.length)) {
+            throw new IllegalArgumentException("background");
+        }
+
+        this.background = (null == background) ? null : background.clone();
     }
 
     /**
@@ -104,6 +119,9 @@
         // Shading type 1 is the PDF function-based shading type.
         writer.writeIntEntry("/ShadingType", 1);
         writer.writeNameIfPresent("/ColorSpace", StringHelper.concat("/", ColorSpace2.getDefault().getName()));
+        if (null != background) {
+            writer.writeFloatArray("/Background", background);
+        }
 
         AffineMatrix matrix = new AffineMatrix();
         // The box is recomputed from the current polygon points on each write.
